The first request for a project's web components builds them while holding a single lock shared by the whole server. While one project is being built, the first request for any other project has to wait, even though the two have nothing to do with each other. One large project can therefore hold up pages of unrelated projects, most noticeably after a restart. Different projects should be able to read their components at the same time. Each project must still be built only once, callers must get the same results and warnings as today, and nothing half-filled may become available to others.

getInstanceFromONS looks the project up without a lock, and on a miss enters a block synchronized on SYNC_OBJECT. Inside it looks up again, creates the controller and the dialog builder, runs init and binds the result. SYNC_OBJECT is one static object, and its own comment says that building for different projects is serialized as well. The cause is simply that the lock covers more than it has to protect.

What the lock has to guarantee is stated next to the second lookup: two threads that both missed must not each build and bind their own instance. That is a promise about one bind name. Nothing in it needs a thread working on another bind name to wait, so the natural scope for this lock is the ONS key.

Take two projects, "shop" and "intranet", neither bound yet. Thread one asks for "shop", misses, takes SYNC_OBJECT and is inside init. Thread two asks for "intranet", misses in the lock-free lookup and now blocks on SYNC_OBJECT until the whole "shop" build is finished and bound. With a monitor per key, thread two gets a different monitor, passes the second lookup and goes on to its own init while "shop" is still being read.

Now take two threads that both ask for "shop". Today the second one waits, finds the bound instance in the second lookup and returns it. With per-key monitors both receive the same monitor, because its creation happens while synchronized on the map that holds it. The second thread still waits, still finds the bound instance and still returns the same object. That is the behaviour I must not lose.

I don't want to let everything run in parallel, though. Part of the build doesn't depend on the project: createWebComponentController takes no project id, and the dialog builder is made from the controller's dialog configuration. That work goes through a shared helper which, from this class, has only ever been used by one thread at a time on this path. I keep SYNC_OBJECT for exactly that part and release it before init. Only the project-specific part then overlaps, and that is the part whose cost probably grows with the project.

The other obvious route is to drop the lock around building altogether, let threads race, and keep whichever instance is bound first. That would read the same project several times under load, precisely when the server is busiest, and it would need a bind that refuses to overwrite. Locking per key keeps the existing double lookup as it is and needs nothing new from the naming service.

Synchronizing on the key string itself would be shorter, but two equal strings are not necessarily the same object, and an interned string could be locked by unrelated code. A private map from key to WebComponentsMonitor avoids both problems and reuses the monitor class that is already there. A plain HashMap guarded by itself is enough, since it is only touched for the moment it takes to find or create an entry. It also accepts a null key, so this step introduces no new exception should a bind name ever be null.

The monitors stay in the map for good. Removing one when a build ends looks tidy but is wrong without counting users: a thread may still be waiting on the old monitor while a newcomer creates a fresh one, and if the first build failed, both would then build at once. The price is one tiny object per bind name that was ever missed. A successfully built project already has a whole instance bound at server scope, so that is a proportionate cost.

Failure has to look the same as before. If no controller can be created, the build step logs the existing "Cannot create a WebComponents object" warning, returns null, and nothing is bound, so the next call tries again. If init throws, the exception leaves both the build step and the synchronized block before bind is reached, so nothing is bound either, and the monitor is free for the next attempt. Splitting construction from binding makes this easier to follow: bind happens only for a non-null result that has come back from init.

Lock order deserves some thought, because there are now several locks. A project monitor is taken first and SYNC_OBJECT inside it. The lock on the monitor map is released before the project monitor is entered, so it can't take part in a cycle. Should init of one project ask for another project, it holds its own monitor and takes the second. Two threads could block each other only if the two projects needed one another during their builds, and today that would already recurse without end, because neither is bound until its init returns.

One assumption still has to be checked: that each controller gets configuration documents of its own. The name initConfigXml suggests that a document is read on every call, but if the helper hands out one cached Document, two init runs could read the same DOM at the same time, and DOM implementations don't promise that this is safe. The component reading behind init should also be checked for static mutable state. Both are questions about collaborators, and they should be settled before this is relied on under load.

Callers need no change. UrlInlineFunction and XmlWebComponentDynaMent call getInstanceFromONS with a session and a project id and ask the returned instance for component data. The signature, the bind name, the server cache scope and the null result on failure all stay. The only thing a caller can notice is that the first request for one project no longer waits for the component reading of another.

A test should hold init for "shop" on a latch and check that a request for "intranet" completes in the meantime; under the present single lock it would hang. A second test should send several threads after the same unbound project and check that they all receive the same reference and that its components are read once. A third should make the configuration unavailable, expect null with nothing bound, then make it available again and expect a working instance from the next call. The comments that describe one lock for all projects have to be corrected too, because otherwise they would mislead the next reader about what SYNC_OBJECT protects.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per project, a map of web-component data keyed by component name, and shares
  * it through the object naming service at server scope. getInstanceFromONS derives a binding key
- * from the project id and looks it up. On a miss it checks again under a lock and builds a
+ * from the project id and looks it up. On a miss it checks again under a lock that belongs to
+ * that project alone, so different projects can be built at the same time, and builds a
  * controller from two configuration XML documents. It then wraps that controller with a dialog
  * builder that uses the web-module action extension, fills the map through init and binds the new
  * instance. getComponentData reads only from that filled map and stamps the stored project id on
@@ -27,10 +28,19 @@
 public class WebComponents {
     private static Logger web_componentsLogger = LoggerFactory.getLogger(LoggerConstants.WEB_COMPONENTS);
     /**
-     * One static monitor for all projects, so building instances for different projects is
-     * serialized as well.
+     * One static monitor for the setup that is the same for every project: reading the
+     * configuration documents and creating the controller and the dialog builder. It is released
+     * before the components of a project are read.
      */
     private static final WebComponentsMonitor SYNC_OBJECT = new WebComponentsMonitor();
+
+    /**
+     * One monitor per project, keyed by ONS bind name and created on first use. Entries are never
+     * removed: a thread may still wait on a monitor that a later caller would then miss. Access
+     * only while synchronized on the map itself.
+     */
+    private static final Map<String, WebComponentsMonitor> BUILD_MONITORS =
+            new HashMap<String, WebComponentsMonitor>();
     
     /**
      * Starts empty and is replaced as a whole by init; before init every lookup returns null.
@@ -75,25 +85,19 @@
         // Lock-free first lookup covers the usual case, where an instance is already bound.
         result = (WebComponents) ObjectNamingService.getInstance().lookup(onsKey);
         if (result == null) {
-            synchronized (SYNC_OBJECT) {
+            synchronized (getBuildMonitor(onsKey)) {
                 // Second lookup under the lock: two threads that both missed above would otherwise
                 // each build and bind their own instance.
                 result = (WebComponents) ObjectNamingService.getInstance().lookup(onsKey);
                 if (result == null) {
-                    WebComponentController componentController = createWebComponentController();
-                    // When no controller can be built, nothing is bound and null is returned, so
+                    result = createInstance(session, projectId);
+                    // When no instance can be built, nothing is bound and null is returned, so
                     // the next call tries again.
-                    if (componentController != null) {
-                        DialogBuilder dialogBuilder =  new DialogBuilder(componentController.getDialogConfigXml(), new WebModuleActionDialogBuilderExt());  
-                        result = new WebComponents(componentController, dialogBuilder);    
-                        result.init(session, projectId);
+                    if (result != null) {
                         // Bound only after init has filled the map, so other callers never find an
                         // empty instance.
                         ObjectNamingService.getInstance().bind(onsKey,
                                 result, CacheConstants.CacheScope.SERVER);
-                    } else {
-                        web_componentsLogger.warn("Cannot create a WebComponents object, "
-                                + "WebComponentController=null ");
                     }
                 }
             }
@@ -104,7 +108,7 @@
     
     /**
      * Returns null, after logging a warning, when either configuration document cannot be read;
-     * the templates object is created either way.
+     * the templates object is created either way. Called only while SYNC_OBJECT is held.
      */
     private static WebComponentController createWebComponentController() {
         WebComponentController result = null;
@@ -129,6 +133,46 @@
     }
     
     
+    /**
+     * Returns the monitor that guards building the instance with the given bind name; every
+     * caller with an equal name gets the same object.
+     */
+    private static WebComponentsMonitor getBuildMonitor(String onsKey) {
+        synchronized (BUILD_MONITORS) {
+            WebComponentsMonitor monitor = BUILD_MONITORS.get(onsKey);
+            if (monitor == null) {
+                monitor = new WebComponentsMonitor();
+                BUILD_MONITORS.put(onsKey, monitor);
+            }
+            return monitor;
+        }
+    }
+
+    /**
+     * Builds and fills the instance for one project, but does not bind it. Returns null, after
+     * logging a warning, when no controller can be built. The caller holds the project's monitor.
+     */
+    private static WebComponents createInstance(Session session, String projectId) {
+        WebComponents result = null;
+        synchronized (SYNC_OBJECT) {
+            WebComponentController componentController = createWebComponentController();
+            if (componentController != null) {
+                DialogBuilder dialogBuilder = new DialogBuilder(
+                        componentController.getDialogConfigXml(), new WebModuleActionDialogBuilderExt());
+                result = new WebComponents(componentController, dialogBuilder);
+            }
+        }
+        
+        if (result != null) {
+            // Outside SYNC_OBJECT, so that reading one project does not hold up the others.
+            result.init(session, projectId);
+        } else {
+            web_componentsLogger.warn("Cannot create a WebComponents object, "
+                    + "WebComponentController=null ");
+        }
+        return result;
+    }
+
     @RevisionInfo(revision = "$Revision: 61735 $",
             name = "$Name: 16.0.0.687_201612052302 $")    
     private static class WebComponentsMonitor {};
